A RoundRect whose edges cross, with right less than left or bottom less than top, reports a negative width or height. Such a shape covers nothing, so its size on that axis should read as zero. Properly ordered rectangles must measure as they do today.

getWidth and getHeight are plain subtractions, right minus left and bottom minus top, and the comments above them admit that the result can be negative. That leaves every reader of a size to guard against it. Crossed edges are easy to reach: one caller insets a rounded rect by taking a border width off getWidth and getHeight and building a second RoundRect from the results, so a border wider than half the shape yields crossed edges.

Take a shape 3 wide and 3 high with a border of 2. The inner rect gets left 2, top 2, right 1, bottom 1. Today both getters return -1, and multiplying them gives an area of 1 for something that covers nothing. With the size floored at zero both return 0 and the area is 0. A rect from 2 to 10 still measures 8, and one with equal edges still measures 0.

I floor the result in the getters rather than reordering or rejecting the edges when the object is built. Swapping them would turn an empty shape into a visible one, and throwing would break callers that pass crossed edges now. Equality compares the edges too, so they should stay what the caller gave. Both axes need the same rule, so one small private helper serves both. I use Math.max, because it returns NaN when the difference is NaN; a ternary testing for a positive difference would quietly turn NaN into zero.

The comments on both getters become false and need rewording, and the class summary should state the rule. Callers that read a size from a crossed rect will notice the change: the insetting caller gets 0 minus its border instead of a larger negative number, which is still below its left edge for a positive border. A test should pin crossing on each axis separately, crossing on both, equal edges, an ordered rect, a NaN edge, and that the public edge fields keep their values.

@@ -1,7 +1,9 @@
 /*
  * Immutable rounded rectangle made of four float edges and four corner radii. Each radius is
  * packed into a long, with the x radius float in the high 32 bits and the y radius in the low 32
- * bits. Width and height are derived from the edges. Equality compares the edges with
+ * bits. Width and height are derived from the edges and are never negative: where the edges cross
+ * on an axis, the size along it is zero, though the edges keep their values. Equality compares the
+ * edges with
  * Float.compare and the radii through their packed form. toString prints all four corners when any
  * of them differs, and otherwise collapses them to a single radius or to an x and y pair.
  */
@@ -36,17 +38,24 @@
     }
 
     /**
-     * Nothing keeps bottom at or above top, so the height can come out negative.
+     * Zero when bottom is less than top, since such a shape covers nothing.
      */
     public final float getHeight() {
-        return this.bottom - this.top;
+        return extent(this.top, this.bottom);
     }
 
     /**
-     * Likewise negative when right lies left of left.
+     * Likewise zero when right is less than left.
      */
     public final float getWidth() {
-        return this.right - this.left;
+        return extent(this.left, this.right);
+    }
+
+    /**
+     * Distance from start to end, floored at zero. Math.max passes a NaN difference through.
+     */
+    private static float extent(float start, float end) {
+        return Math.max(0.0f, end - start);
     }
 
     @Override
